Picking an image from the gallery only works when the picked item can be traced to a file on disk. An image held by a cloud album or another app, which has no such file, ends in status 999 although its content can be read. A path the app may not open is accepted as if it were usable. Such images should be compressed and reported like any other. Status 999 should remain for picks whose content cannot be read, including a result that carries no image at all. Picks that already work, and the camera, should behave as before.

The gallery branch of onActivityResult does one thing with the pick: it hands data.getData() to FileUtil.getFilePathByUri and treats the string that comes back as the image. The comment above it says what happens otherwise, namely that an empty result is reported with status 999 and null is returned. So the helper equates "I could not find a file path" with "there is no image", and those are different facts.

What the picker promises is a content URI that the receiving activity may read. A path behind that URI is a bonus that holds for photos sitting in shared storage. A gallery that shows cloud albums, or another app answering the pick, can return a URI for which no path exists, while opening a stream on it works perfectly well. The user sees the picture in the chooser, taps it, and is told it failed.

There is a second form of the same weakness. The only test on the string is TextUtils.isEmpty, so a path that is present but closed to the app passes. On platform versions with scoped storage, a media row can still name a file that the app may not open directly. The present lines accept that path and leave the trouble to whatever reads it later.

Take two example picks. For a URI that resolves to /storage/emulated/0/DCIM/a.jpg, readable, the present lines yield that string, and the new lines yield the same string, because resolvePickedImage returns the resolved path as soon as isReadableFile accepts it. Nothing is copied, and the flow carries on with the very value it has today.

For a URI with no path, say a PNG in a cloud album, getFilePathByUri presumably gives null or an empty string, and today that is status 999. Under the new lines isReadableFile rejects the value, copyPickedImage opens the stream, and a PNG type gives a file called picked.png in the jty folder. Its absolute path becomes imagePath, passes the emptiness check, and goes on to compression like any other pick.

I consider dropping the path lookup and always copying. It would be one route rather than two, but every ordinary pick would then pay for a full extra copy, and picks that work today would reach the compressor under a different path and name. Keeping the lookup first and using the copy only as a fallback leaves the working case alone.

Another option is to decode the stream to a bitmap here and compress that. I don't want this, because the helper already hands a path to a compressor that takes one, and decoding here would duplicate its sizing work and lose the metadata. A byte-for-byte copy keeps any orientation tag in the file, so the compressor gets the same bytes it would have read from the original.

The copy needs somewhere to live, and the camera already has one: the jty folder under the app's external files directory, created when absent. I move that folder logic into getImageDir and call it from both places, so the location is spelled once for both writers. The camera still writes photo.jpeg in the same folder, which matters because the content URI for the capture is built from that file.

For the name I follow the camera's convention of a fixed one, so copies do not pile up: at most one stays behind per image type. The extension comes from the type the provider reports, through MimeTypeMap, and falls back to jpeg when the type is missing or unknown. A compressor may look at the suffix, so calling a PNG a jpeg by default would be careless. One thing still has to be checked: the compressor should always write its own output and never return its input path, since a later pick of the same type overwrites the copy. The fixed camera file carries that same condition already.

Failure handling decides whether 999 stays meaningful. openInputStream can return null, can throw an IOException, or can throw a SecurityException when the grant does not cover the URI. All of these end in null, as does a stream that delivers zero bytes. A copy that breaks off halfway leaves a truncated file, so the target is deleted before null is returned, and no partial picture is mistaken for a good one.

A result with RESULT_OK but no intent, or an intent without a URI, belongs here too. Today data.getData() on a null intent throws inside the result handler. With resolvePickedImage both cases come back as null and take the existing 999 route, which is the honest description of a pick that holds no image. The other visible shift is a path that exists but cannot be read: it either succeeds through the copy or is reported as 999.

The work stays synchronous. onActivityResult returns the compressed path as well as passing it to the callback, and the activities that use this helper forward their result to it directly, so moving the copy to another thread would change what that return value means. The cost is that a large remote image holds the main thread while it is read. I accept that for the fallback only; going asynchronous would need a new contract with every host.

Several comments become false and have to move with the code. The class description should mention the copy, the description of onActivityResult should say when null now appears for a gallery pick, and the Callback description should stop calling 999 an empty gallery path, since an empty path alone no longer leads there.

A test should pin the choice between the two routes. A readable path must be passed on unchanged with no picked file created. A URI without a path but with a working stream must produce a file holding identical bytes, and imageSelected must be called. A null intent, a null stream, an empty stream and one that throws midway must each give status 999, a null return, and no picked file left in the folder.

@@ -4,6 +4,8 @@
  * permission check; only on success is the gallery pick or camera capture launched, with request
  * code 12301 or 12302. The host activity must forward its onActivityResult here, where the codes
  * are matched, the image is compressed, and the path is both passed to the Callback and returned.
+ * A gallery image that has no file path the app can read, such as one from a cloud album, is first
+ * copied from its content URI into the app's own folder and compressed from there.
  * The camera path relies on mTempPhotoPath having been set by the same instance that launched the
  * capture.
  */
@@ -11,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -28,9 +32,20 @@
 import com.ixmero.wskbase.utils.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class ImageUploadHelper {
+    /**
+     * Name, without extension, of the copy made of a picked image that has no readable file path.
+     * It is fixed, so a new copy replaces the earlier one of the same image type.
+     */
+    private static final String PICKED_COPY_NAME = "picked";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private BaseActivity baseActivity;
     private SelectPictureDialog selectPictureDialog;
     private Callback callback;
@@ -89,6 +104,19 @@
         return this;
     }
 
+
+    /**
+     * The jty folder under the app's external files directory, created first when absent. It holds
+     * the camera photo and the copy of a picked image.
+     */
+    private File getImageDir() {
+        File fileDir = new File(Utils.getApp().getExternalFilesDir("") + File.separator + "jty" + File.separator);
+        if (!fileDir.exists()) {
+            // 目录不存在则创建目录
+            fileDir.mkdirs();
+        }
+        return fileDir;
+    }
 
     /**
      * The prompt strings go to PermissionCheckUtil, and the camera or gallery is launched only
@@ -106,13 +134,7 @@
                             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // 指定图片保存路径
                             MyLog.err("keke fileDir 1：   " + Utils.getApp().getExternalFilesDir("") + File.separator + "jty" + File.separator );
-                            // The photo goes into a jty folder under the app's external files
-                            // directory, created first when absent.
-                            File fileDir = new File(Utils.getApp().getExternalFilesDir("") + File.separator + "jty" + File.separator);
-                            if (!fileDir.exists()) {
-                                // 目录不存在则创建目录
-                                fileDir.mkdirs();
-                            }
+                            File fileDir = getImageDir();
                             // The file name is fixed, so each capture overwrites the previous
                             // photo.
                             File imgFile = new File(fileDir, "photo.jpeg");
@@ -142,14 +164,15 @@
 
     /**
      * Returns the compressed image path, or null for a cancelled or failed pick or an unrelated
-     * request code.
+     * request code. A gallery pick counts as failed only when neither its file nor its content can
+     * be read.
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 12301) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picked URI is resolved to a file path; an empty result is reported with
-                // status 999 and returns null.
-                String imagePath = FileUtil.getFilePathByUri(baseActivity,data.getData());
+                // The picked URI is resolved to a readable file, through a copy when necessary; an
+                // empty result is reported with status 999 and returns null.
+                String imagePath = resolvePickedImage(data);
                 MyLog.err("pppp---------------------------   " + imagePath);
 
                 if (!TextUtils.isEmpty(imagePath)) {
@@ -205,8 +228,81 @@
 
 
     /**
+     * Returns the path of a readable file holding the picked image, or null when the result carries
+     * no image or its content cannot be read. The original file is preferred; the copy is made only
+     * when there is no such file or the app may not open it.
+     */
+    private String resolvePickedImage(Intent data) {
+        Uri pickedUri = null == data ? null : data.getData();
+        if (null == pickedUri) {
+            return null;
+        }
+        String filePath = FileUtil.getFilePathByUri(baseActivity, pickedUri);
+        if (isReadableFile(filePath)) {
+            return filePath;
+        }
+        return copyPickedImage(pickedUri);
+    }
+
+    private boolean isReadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind the URI into the image folder, byte for byte, and returns the path
+     * of the copy. Returns null, leaving no file behind, when the content is missing, empty or
+     * unreadable.
+     */
+    private String copyPickedImage(Uri pickedUri) {
+        ContentResolver resolver = baseActivity.getContentResolver();
+        File target = new File(getImageDir(), PICKED_COPY_NAME + "." + getImageExtension(resolver, pickedUri));
+        try (InputStream in = resolver.openInputStream(pickedUri)) {
+            if (null != in && copyToFile(in, target) > 0) {
+                return target.getAbsolutePath();
+            }
+        } catch (IOException | SecurityException e) {
+            MyLog.err("copyPickedImage failed：   " + e);
+        }
+        // A broken-off copy must not be taken for a complete image.
+        if (target.exists()) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Extension for the image type reported by the provider, or jpeg when the type is unknown.
+     */
+    private String getImageExtension(ContentResolver resolver, Uri pickedUri) {
+        String mimeType = resolver.getType(pickedUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "jpeg" : extension;
+    }
+
+    /**
+     * Writes the whole stream to the target, replacing its content, and returns the byte count. The
+     * caller closes the stream.
+     */
+    private long copyToFile(InputStream in, File target) throws IOException {
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * imageSelected receives the compressed image path; failed receives either the activity result
-     * code or 999 for an empty gallery path, with a message.
+     * code or 999 for a gallery pick whose image cannot be read, with a message.
      */
     public interface Callback {
         void imageSelected(String fullPath);
